Every structure deletion walks the deletion listeners through a fresh iterator, even though the listener set hardly ever changes after startup. Deletions can come in bulk, so telling listeners about a deletion should cost no per-call allocation. Order, error isolation and registration behaviour must stay the same.

Today the listeners live in a `CopyOnWriteArrayList`, and `onStructureDeletion` walks it with an enhanced for loop. Each call therefore creates a new iterator object over the list's current internal array. The method runs once for every deleted structure, and `DatabaseManager` calls it per structure. A bulk removal, such as removing all structures of an owner, probably turns into one call per structure. The listener set is fixed almost from startup: `PowerBlockManager`, `StructureRegistry` and the GUI deletion manager each register once. So this allocation buys nothing.

I keep the list as it is for `getDebugInformation` and as the source of truth. Next to it I add a volatile array snapshot, `listenerSnapshot`, which is rebuilt from the list on every registration. Dispatch reads that field once into a local and loops over a plain array, which allocates nothing. Calling `toArray` on the list inside the dispatch would be worse, because it copies the whole array on every deletion. Replacing the list with a bare array would also mean rewriting the debug output. The snapshot keeps the change small and keeps the debug text unchanged.

Registration becomes `synchronized`. Without that, two threads registering at once could each add to the list and then publish snapshots in the opposite order, and a stale snapshot could win. Dispatch stays lock-free and only reads the volatile field. Listeners still run in registration order, and each call keeps its own try/catch. A failing listener is still logged at SEVERE and the others still run. A listener registered during a dispatch is not called for that deletion, which matches the current list's snapshot-style iteration. With no listeners, the initial empty array gives an empty loop, as before.

Take three registered listeners and 1000 deletions. Today that creates 1000 iterator objects. With the snapshot there are none; each call does one volatile read and walks three array slots. Registering a fourth listener copies the list twice, once inside `add` and once into a new four-element array. A test should register listeners in a known order and check they are called in that order. It should make one listener throw and confirm the later ones still run. It should also register after an earlier dispatch and confirm the next deletion reaches the new listener.

@@ -21,6 +21,12 @@
 
     private final List<IDeletionListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Snapshot of {@link #listeners} used for dispatching. It is rebuilt on registration, which is rare, so that
+     * telling the listeners about a deleted structure does not need to create an iterator for every deletion.
+     */
+    private volatile IDeletionListener[] listenerSnapshot = new IDeletionListener[0];
+
     @Inject
     public StructureDeletionManager(DebuggableRegistry registry)
     {
@@ -33,9 +39,10 @@
      * @param listener
      *     The listener to register.
      */
-    public void registerDeletionListener(IDeletionListener listener)
+    public synchronized void registerDeletionListener(IDeletionListener listener)
     {
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new IDeletionListener[0]);
     }
 
     /**
@@ -46,7 +53,8 @@
      */
     public void onStructureDeletion(IStructureConst structure)
     {
-        for (final IDeletionListener listener : listeners)
+        final IDeletionListener[] snapshot = listenerSnapshot;
+        for (final IDeletionListener listener : snapshot)
         {
             try
             {
